When the group detail screen is recreated by the system, for example after a configuration change or a return from the background, the user loses their place. A pulled-up device panel drops back down, and a second copy of the device list is added. An edit dialog that was open no longer reports to the screen. Granting location permission on the separate permission screen has no effect if this screen was rebuilt in the meantime, so auto light is never applied. The recreated screen should carry on where the user left off in all four cases. A first launch should look and behave as it does today.

The screen keeps several pieces of progress only in plain fields: the device list for auto light, the two dialog references and the device list fragment. The panel position lives only in the scroll layout. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance starts with all of that blank. The framework does bring fragments back by itself, and that makes matters worse, because restored fragments meet an activity that does not know about them.

The panel is the most visible case. The sizing code runs once after layout and calls setToOpen whenever its two heights are above zero. Here OPENED is the resting place with the panel down and CLOSED is the pulled-up one. A user who has pulled the device list up therefore finds it down again after a recreation. The code has no notion of a previous position.

The device list fragment has a quieter problem. showDeviceListFragment checks only its own field, and in a new instance that field is null, so it builds another fragment through newInstance. That one is not added yet, so it is added to R.id.ll_rules next to the copy the fragment manager has already restored under the tag Group_Device_List. The comment there promises that copies never stack, which holds within one instance but not across two. Asking the manager for that tag before building anything makes the promise true in both.

The auto-light chain is the case where work is really lost. With request code 200 the result handler checks the permission and calls applyAutoLightToDevices, which returns at once when deviceList is null or empty. If the activity was destroyed while the permission screen was in front, the new instance has deviceList null. The user grants the permission and sees neither a loading dialog nor any change to the lights.

I could save the device list itself in the bundle, but it is a raw List whose element type is probably not parcelable, and it could be stale by the time it comes back. The view model can compute it again from groupInfo, so I only need to remember that the work is owed. A boolean, autoLightPending, does that. It is set when the permission is there but deviceList is null, and it is cleared once the group is known and the work starts.

Timing decides where that work is picked up. The result may arrive before or after the first groups emission, depending on whether the view model survived. So resumePendingAutoLight is called from both places: directly from onActivityResult, and from the groups observer after the views are refreshed. It does nothing unless the flag is set and groupInfo is non-null, so whichever call comes second does the work, and it happens once. The flag also goes into the saved state, in case yet another recreation falls between the two.

When the list is recomputed it may turn out empty, for instance because the devices have received a location in the meantime. Calling applyAutoLightToDevices then would silently do nothing again, so in that case I go straight to applyAutoLight, which is what the chain is meant to end in anyway. With devices in the list, the normal request with its loading dialog goes out.

Take a concrete run. The user agrees to set the location, the permission screen opens, this activity is destroyed, and the user grants the permission. Under the present lines deviceList is null, applyAutoLightToDevices returns at its guard, and nothing follows. Under the new lines autoLightPending becomes true. If groupInfo is still null the method returns and waits. When the emission with this group arrives, a result of two devices leads to applyAutoLightToDevices with those two, and the flag is false again. If the activity was never destroyed, deviceList is non-null and the handler takes the same call as before.

For the panel I save whether getCurrentStatus is CLOSED. On restore, the flag restorePanelPulledUp is read in adjustScrollLayout, after the maximum offset is set and setToOpen has placed the panel, and scrollToClose then slides it up. I prefer this to skipping setToOpen, since the layout gets its usual starting point first, and scrollToClose is the call this screen already uses for its pull icon. With a saved value of true the panel ends pulled up. With false, or with no bundle at all, only setToOpen runs, as now.

Two edges matter for that flag. The sizing code is posted, so a second recreation could come before it runs. The saved value therefore also counts a restore that is still waiting. The flag is also cleared outside the height check, because leaving it set when the pull icon measures zero would make every later save claim a pulled-up panel regardless of what the user does. A panel caught mid-scroll is saved as whatever the layout reports at that moment, which I accept.

The dialogs need their listener back. By the comment on the two fields, they are assigned only when no dialog is already showing, so a dialog restored by the framework is never taken over, and its callbacks probably go nowhere. I look both up by the tags they are opened with and set this activity as the listener again.

I do this at two different moments on purpose. The auto dialog reports a mode, which is keyed by the group id alone, so it can be reconnected in onCreate right after the view model is obtained. Saving a preset also uses groupInfo, which is null until the first matching emission, so the preset dialog is reconnected only from the observer. The lookup is skipped once presetDialog is set, so later emissions do not reattach anything. The remaining gap is a preset saved in the brief moment before the group arrives, and that is no worse than today.

On ordering, restoreInstanceState has to come after super.onCreate, because the dialogs are restored there, and before initViews, so that the panel flag is in place for everything that follows. With a null bundle it returns immediately, so a first launch touches neither the flags nor the dialogs. The comments on the dialog fields, on deviceList and inside applyAutoLightToDevices describe fetchDeviceList as the only source of devices or the tag lookup as the only route, so I reword them.

Tests should recreate the activity and check each case on its own. A pulled-up panel comes back pulled up and a lowered one stays down. Exactly one fragment sits in R.id.ll_rules. A mode chosen in a restored auto dialog and a preset saved in a restored editor both reach the view model. For the permission path, a result delivered to a fresh instance should produce one auto-light request whether the group emission comes before or after it, and a result without the permission should produce none. It also has to be checked that both dialogs rebuild their own content from their arguments, since this change only restores the link back to the screen.

@@ -84,17 +84,38 @@
     private View groupSettingsItem;
 
     /**
-     * Both dialog fields are only assigned when the matching tag lookup finds no dialog already
-     * showing.
+     * Instance state keys. They carry what the user was doing over to the next instance when the
+     * activity is recreated.
+     */
+    private static final String KEY_PANEL_PULLED_UP = "panel_pulled_up";
+    private static final String KEY_AUTO_LIGHT_PENDING = "auto_light_pending";
+
+    /**
+     * Both dialog fields are assigned when a dialog is opened, which only happens if the matching
+     * tag lookup finds none already showing, or when a dialog that was restored together with the
+     * activity is reconnected.
      */
     private EditColorBulbPresetDialog presetDialog = null;
     private EditAutoDialog autoDialog = null;
 
     /**
-     * Raw list filled by fetchDeviceList with the group members that have no location set.
-     * applyAutoLightToDevices reads whatever the last fetch left here.
+     * Raw list of the group members that have no location set, filled by fetchDeviceList or
+     * resumePendingAutoLight. It is not saved, so it is null again in a recreated activity.
+     * applyAutoLightToDevices reads whatever the last of them left here.
      */
     private List deviceList;
+
+    /**
+     * True in a recreated activity whose panel was pulled up before, until adjustScrollLayout has
+     * dealt with it.
+     */
+    private boolean restorePanelPulledUp = false;
+
+    /**
+     * True when the location permission was granted but the devices to update are not known yet,
+     * because the activity was recreated in the meantime.
+     */
+    private boolean autoLightPending = false;
 
     private GroupDetailViewModel viewModel;
     /**
@@ -146,6 +167,8 @@
         // fragment with it.
         groupId = getIntent().getStringExtra("group_id");
         viewModel = ViewModelProviders.of(this).get(GroupDetailViewModel.class);
+        // Restored before initViews, which posts the layout step that reads the panel flag.
+        restoreInstanceState(savedInstanceState);
         initViews();
         // Observers are attached after initViews because each emission writes straight into the
         // views found there.
@@ -172,6 +195,52 @@
             bulbView.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be pulled up again counts as pulled up, so a second recreation
+        // right after the first one does not lose the position.
+        boolean pulledUp = restorePanelPulledUp
+                || scrollLayout.getCurrentStatus() == ScrollLayout.Status.CLOSED;
+        outState.putBoolean(KEY_PANEL_PULLED_UP, pulledUp);
+        outState.putBoolean(KEY_AUTO_LIGHT_PENDING, autoLightPending);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to carry over.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restorePanelPulledUp = savedInstanceState.getBoolean(KEY_PANEL_PULLED_UP, false);
+        autoLightPending = savedInstanceState.getBoolean(KEY_AUTO_LIGHT_PENDING, false);
+        reconnectAutoDialog();
+    }
+
+    private void reconnectAutoDialog() {
+        // The fragment manager restores an open dialog without its listener. The mode callback
+        // only needs groupId, so the dialog can be reconnected before the group is loaded.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("EditAutoDialog");
+        if (fragment instanceof EditAutoDialog) {
+            autoDialog = (EditAutoDialog) fragment;
+            autoDialog.setLightModeListener(this);
+        }
+    }
+
+    private void reconnectPresetDialog() {
+        // Once the field is set, the dialog was either opened by this instance or reconnected.
+        if (presetDialog != null) {
+            return;
+        }
+
+        // Saving a preset passes groupInfo on, so this is called only after a group was found.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("EditColorBulbPresetDialog");
+        if (fragment instanceof EditColorBulbPresetDialog) {
+            presetDialog = (EditColorBulbPresetDialog) fragment;
+            presetDialog.setPresetCallback(this);
+        }
     }
 
     @Override
@@ -263,8 +332,8 @@
     }
 
     public void applyAutoLightToDevices() {
-        // Without devices from a previous fetchDeviceList there is nothing to apply, and no
-        // loading dialog is shown.
+        // Without devices from fetchDeviceList or resumePendingAutoLight there is nothing to
+        // apply, and no loading dialog is shown.
         if (deviceList == null || deviceList.isEmpty()) {
             return;
         }
@@ -293,10 +362,34 @@
             // The permission is checked again here instead of relying on resultCode, so a user who
             // backs out without granting gets no request.
             if (ActionCallback.hasLocationPermission(this)) {
-                applyAutoLightToDevices();
+                if (deviceList == null) {
+                    // The activity was recreated behind the permission screen, so the devices
+                    // have to be looked up again first.
+                    autoLightPending = true;
+                    resumePendingAutoLight();
+                } else {
+                    applyAutoLightToDevices();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void resumePendingAutoLight() {
+        // Called when the permission result arrives and on every group refresh. Whichever comes
+        // last finds both the flag and the group, and clears the flag so the work runs once.
+        if (!autoLightPending || groupInfo == null) {
+            return;
+        }
+
+        autoLightPending = false;
+        deviceList = viewModel.getUnsetLocationThings(groupInfo);
+        // The user has already agreed to set the location, so the tips dialog is not shown again.
+        if (deviceList == null || deviceList.isEmpty()) {
+            applyAutoLight();
+        } else {
+            applyAutoLightToDevices();
+        }
     }
 
     private void showDeviceListFragment() {
@@ -304,6 +397,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // One fragment instance is kept. It is shown if already added and added otherwise, so
         // repeated calls never stack copies in R.id.ll_rules.
+        if (deviceListFragment == null) {
+            // A recreated activity already has the restored fragment under this tag.
+            deviceListFragment = (GroupDetailDeviceListFragment) fragmentManager.findFragmentByTag("Group_Device_List");
+        }
+
         if (deviceListFragment == null) {
             deviceListFragment = GroupDetailDeviceListFragment.newInstance(groupId);
         }
@@ -421,7 +519,13 @@
         if (deviceListLayoutHeight > 0 && pullImageHeight > 0) {
             scrollLayout.setMaxOffset(deviceListLayoutHeight + pullImageHeight - openMenuHeight);
             scrollLayout.setToOpen();
-        }
+            // Slides back up from the usual starting point if it was pulled up before.
+            if (restorePanelPulledUp) {
+                scrollLayout.scrollToClose();
+            }
+        }
+        // Cleared even when the guard failed, so later saves follow the real panel status.
+        restorePanelPulledUp = false;
 
         // Example: 90dp at density 3 is 270px; with a 60px icon the bottom margin becomes at least
         // 330px, and with openMenuHeight 100 the max offset is 230px.
@@ -530,6 +634,9 @@
                 updateBulbState();
                 updatePresetViews();
                 updateGroupInfoViews();
+                // Both need groupInfo and only have work to do after a recreation.
+                reconnectPresetDialog();
+                resumePendingAutoLight();
             }
         });
 
